After a bulk export the popup only says that reports were downloaded. It never says which ones, so the user has to open the downloaded reports screen to find out what the export produced. The screen also does nothing with any initialization data it is given. The popup should be able to list the names of the downloaded reports in a small scrollable area under the message, above the close button. Callers should be able to supply the names directly or through the screen's initialization data. When no names are supplied, the popup should look exactly as it does now.

Today the popup is static. getPnlMain places a warning icon, a start label, the hyperlink, an end label and the close button on a GridBagLayout, and nothing else. Both message labels are built from fixed message keys. setInitializationDataOnScreen has an empty body, so whatever the flow passes in is thrown away. fetchInitializationData returns null, and its comment says the other ScreenComponent hooks are left empty. The popup therefore has no way to show anything about the specific reports that were downloaded. That is the gap: the message is generic, and the only way to see which reports were produced is to follow the hyperlink away from the popup.

I want an optional list of report names. It sits in its own row between the message rows and the close button. It only appears when there is something to show, so the existing appearance is kept for every caller that supplies nothing. The one known caller waits for the popup by its class, and it keeps getting the same component with the same layout when no names are given.

For the display I use plain Swing components from the standard library. A JList backs onto a DefaultListModel and sits inside a JScrollPane. I avoid calling anything on the SB label and panel classes that the file does not already call. An SBI18NLabel is built from a message key, and I do not want to guess at how its text is set from a raw report name. Report names are data, not translatable keys, so a JList of strings is the honest fit anyway. The scroll pane keeps a long export from stretching the popup. setVisibleRowCount with a constant of five rows fixes the preferred height, and anything beyond five scrolls.

The model is a final field created eagerly, the same way the two message labels are. The reason is ordering. Names may arrive before initializeAndLayoutComponents has built the panel, or after it. With an eager model, names supplied early simply sit in the model. When getScrReportNames later builds the scroll pane, it sets its visibility from whether the model is empty. Names supplied after the panel exists go into the same model, and the JList picks them up through the model's events. The only extra step in that case is to toggle visibility and revalidate the scroll pane. I keep that step in a small private helper, and it does nothing while the scroll pane does not exist yet.

The layout needs one new row. The icon is at row 0 with a gridheight of 3, so it covers rows 0 to 2. The list goes into row 2 with a left inset of 55, the same as the start label, so it stays clear of the icon's 45-pixel right edge that the existing comment describes. It spans both columns with horizontal fill and a right inset of 10 so it does not touch the border. The button moves from row 2 to row 3. Before this change the button shared row 2 with the bottom of the icon's span. Now it sits below the list. The button keeps its weights of 1.0, its CENTER anchor and its 5-pixel bottom inset. It still takes all the spare space, so when the list is hidden the popup looks as it did. A hidden component contributes no size to GridBagLayout, and row 2 then has no visible content apart from the icon's span.

For input I add a public setter that takes a Collection of any element type. It clears the model and then adds each element's toString, trimmed, skipping null elements and names that are empty after trimming. The result keeps the caller's order. Passing null or an empty collection clears the list and hides it. I also add a read-only getter that copies the model into an unmodifiable list. A test can then check exactly what the popup shows without reaching into Swing internals.

setInitializationDataOnScreen becomes a thin adapter. A Collection goes straight to the setter, and an Object array goes through Arrays.asList. Null is deliberately ignored instead of clearing the list. The flow framework probably hands setInitializationDataOnScreen the value that fetchInitializationData returned, and that is still null. If null cleared the list, names given through the setter before the screen was shown would be wiped right away. Any other type, such as a lone String, is also ignored, which is what happens to every value today. That keeps unrelated data from the flow from producing odd single-entry lists.

I considered having fetchInitializationData return the stored names, or giving it some other role. I left it returning null. What the flow controller does with that value is not something I want to change, and the popup has nothing of its own to fetch. Only its comment changes, because the claim that the other hooks are empty is no longer true. The new comment says where the names come from and that notifyAction is still empty.

I also considered replacing the two message labels with a single formatted label that includes a count. That would mean building localized sentences from English fragments and changing the message keys. It would also change the text every user sees, even when no names are known. A separate list leaves the localized message exactly as it is.

Here is one example. Say a caller passes the list "Statement Jan.pdf", null, "  ", " Statement Feb.pdf ". Today, through setInitializationDataOnScreen, the popup ignores it and shows only the icon, message, link and button. After this change the scroll pane becomes visible with two rows, "Statement Jan.pdf" and "Statement Feb.pdf", and the getter returns exactly those two strings. If setInitializationDataOnScreen(null) is called afterwards, both rows stay. A second example: a String[] of seven names produces seven rows, and only five are visible before scrolling.

Threading deserves a remark. DefaultListModel fires events that the JList handles, so changes should happen on the event dispatch thread. The existing getters already build and change Swing components without any thread handling. Setup is probably already on that thread, so I follow the same convention and do not add invokeLater wrapping.

The selection mode is single selection. The list only informs, and selecting a name does nothing. I do not tie the list to the hyperlink or fire flow actions from it. The hyperlink keeps firing "Close" and then "BulkDownloadLinkOut" as before.

The comments need mending in four places: the file header, the class Javadoc, the fetchInitializationData comment and the comment on the button constraints. The header and the class Javadoc should mention the optional list and how names reach it. The comment on the button constraints should say it now sits in row 3 below the list, and the new list constraints get their own comment about the shared 55-pixel inset.

A test should check several things. A fresh popup, laid out with no names, has an invisible report scroll pane and an empty getter result. Setting names with nulls and blanks keeps only the trimmed non-empty ones, in order. Setting names before initializeAndLayoutComponents still shows them once the panel exists. Passing null to setInitializationDataOnScreen keeps previously set names. An array passed as initialization data fills the list. A String passed as initialization data leaves it unchanged. The existing dialog test that waits for the popup by class should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a small Swing popup telling the user that reports were downloaded. It shows a warning
- * icon, two localized message labels around a hyperlink, and a close button on a GridBagLayout.
+ * icon, two localized message labels around a hyperlink, an optional scrollable list naming the
+ * downloaded reports, and a close button on a GridBagLayout. The list stays hidden until report
+ * names are supplied, either through setDownloadedReportNames or as initialization data.
  * The flow framework calls initializeAndLayoutComponents, which adds the lazily built main panel.
  * Each child getter creates its component on first call and returns that same instance afterwards.
  * Clicking the hyperlink fires "Close" and then "BulkDownloadLinkOut" on the shared flow
@@ -14,8 +16,17 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -26,7 +37,8 @@
 
 /**
  * Popup screen informing the user about downloaded reports, with a link to
- * the downloaded reports screen.
+ * the downloaded reports screen and, when report names are supplied, a list
+ * of the reports that were downloaded.
  * 
  */
 public class BulkDownloadInfoPopUp extends SBPanel implements ScreenComponent {
@@ -39,6 +51,20 @@
 
 	private SBI18NHyperLink downloadedScreenHyperlink = null;
 	private SBI18NLabel lblInfoMessageIcon = null;
+
+	/**
+	 * Number of report names shown before the list starts to scroll.
+	 */
+	private static final int VISIBLE_REPORT_ROWS = 5;
+
+	/**
+	 * Holds the names of the downloaded reports. It is created eagerly so that names supplied
+	 * before the panel is built are kept and shown once the list appears.
+	 */
+	private final DefaultListModel<String> reportNamesModel = new DefaultListModel<>();
+
+	private JList<String> lstReportNames = null;
+	private JScrollPane scrReportNames = null;
 	/**
 	 * Unlike the other children, the two message labels are created eagerly with their message
 	 * keys and are added directly by getPnlMain.
@@ -98,9 +124,15 @@
 			GridBagConstraints gbcEnd = new GridBagConstraints(1, 1, 2, 1, 0.0,
 					0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 					new Insets(3, 0, 0, 0), 0, 0);
+			// The report list sits in row 2 under the link, indented like the start label so it
+			// stays clear of the icon, and stretches across both columns.
+			GridBagConstraints gbcList = new GridBagConstraints(0, 2, 2, 1,
+					0.0, 0.0, GridBagConstraints.NORTHWEST,
+					GridBagConstraints.HORIZONTAL, new Insets(8, 55, 0, 10), 0, 0);
 			// Only the button has non-zero weights, so its cell takes all spare space and the
-			// button is centered there, 5 pixels above the bottom edge.
-			GridBagConstraints gbcBtn = new GridBagConstraints(0, 2, 2, 1,
+			// button is centered there, 5 pixels above the bottom edge. It sits in row 3, below
+			// the report list.
+			GridBagConstraints gbcBtn = new GridBagConstraints(0, 3, 2, 1,
 					1.0, 1.0, GridBagConstraints.CENTER,
 					GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0);
 
@@ -108,6 +140,7 @@
 			pnlMain.add(lblInfoMessageStart, gbcStart);
 			pnlMain.add(getDownloadedScreenHyperlink(), gbcLink);
 			pnlMain.add(lblInfoMessageEnd, gbcEnd);
+			pnlMain.add(getScrReportNames(), gbcList);
 			pnlMain.add(getCloseBtn(), gbcBtn);
 		}
 
@@ -119,7 +152,8 @@
 	 */
 	@Override
 	public Object fetchInitializationData() {
-		// The screen needs no initialization data, and the other ScreenComponent hooks are left
+		// The screen fetches no initialization data of its own. Report names arrive through
+		// setInitializationDataOnScreen or setDownloadedReportNames, and notifyAction is left
 		// empty.
 		return null;
 	}
@@ -129,7 +163,17 @@
 	 */
 	@Override
 	public void setInitializationDataOnScreen(Object initializationData) {
-		
+		// Null is ignored so that names handed over through setDownloadedReportNames are not
+		// wiped when the flow passes on the null returned by fetchInitializationData. Data that
+		// is neither a collection nor an array is ignored as well.
+		if (initializationData == null) {
+			return;
+		}
+		if (initializationData instanceof Collection) {
+			setDownloadedReportNames((Collection<?>) initializationData);
+		} else if (initializationData instanceof Object[]) {
+			setDownloadedReportNames(Arrays.asList((Object[]) initializationData));
+		}
 	}
 
 	/**
@@ -195,4 +239,75 @@
 		this.lblInfoMessageIcon = lblInfoMessageIcon;
 	}
 
+	/**
+	 * Replaces the report names shown in the popup. Null elements and names that are empty
+	 * after trimming are skipped, and the rest keep their order. Passing null or an empty
+	 * collection clears the list and hides it, leaving only the message and the link.
+	 * 
+	 * @param reportNames
+	 *            the names of the downloaded reports
+	 */
+	public void setDownloadedReportNames(Collection<?> reportNames) {
+		reportNamesModel.clear();
+		if (reportNames != null) {
+			for (Object reportName : reportNames) {
+				if (reportName == null) {
+					continue;
+				}
+				String name = reportName.toString().trim();
+				if (!name.isEmpty()) {
+					reportNamesModel.addElement(name);
+				}
+			}
+		}
+		updateReportListVisibility();
+	}
+
+	/**
+	 * @return the report names currently shown, in display order
+	 */
+	public List<String> getDownloadedReportNames() {
+		List<String> names = new ArrayList<>(reportNamesModel.getSize());
+		for (int i = 0; i < reportNamesModel.getSize(); i++) {
+			names.add(reportNamesModel.getElementAt(i));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * @return the list showing the downloaded report names
+	 */
+	public JList<String> getLstReportNames() {
+		if (lstReportNames == null) {
+			lstReportNames = new JList<>(reportNamesModel);
+			// The list only informs the user, so at most one row is selected at a time, and
+			// VISIBLE_REPORT_ROWS rows show before it scrolls.
+			lstReportNames.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			lstReportNames.setVisibleRowCount(VISIBLE_REPORT_ROWS);
+		}
+		return lstReportNames;
+	}
+
+	/**
+	 * @return the scroll pane around the report list, hidden while the list is empty
+	 */
+	public JScrollPane getScrReportNames() {
+		if (scrReportNames == null) {
+			scrReportNames = new JScrollPane(getLstReportNames());
+			scrReportNames.setVisible(!reportNamesModel.isEmpty());
+		}
+		return scrReportNames;
+	}
+
+	private void updateReportListVisibility() {
+		// Before the panel is built there is nothing to show or hide; getScrReportNames picks up
+		// the current state when it creates the scroll pane.
+		if (scrReportNames == null) {
+			return;
+		}
+		scrReportNames.setVisible(!reportNamesModel.isEmpty());
+		scrReportNames.revalidate();
+		scrReportNames.repaint();
+	}
+
 }
